The subscribe result dialog can be left without its listener ever learning about it. Pressing back closes the dialog, but the listener gets no call, so the code that opened it cannot tell that the user gave up. After the system recreates the activity, the dialog comes back with no listener, and the paid and fail buttons then do nothing at all.

Closing with back should report false exactly once, as the delete button does. A restored dialog that nobody listens to should close by itself instead of staying as a dead screen. The three buttons should otherwise behave as they do now.

The contract of this dialog is that every outcome reaches resultListener. The header comment says that subscribePaid sends true, that subscribeFail and imageDelete send false, and that only imageDelete also dismisses. The comment above setCanceledOnTouchOutside(false) goes further and concludes that the outcome comes from the buttons. That conclusion does not hold, because setCanceledOnTouchOutside only governs touches outside the window. A DialogFragment is cancelable by default, so the back key still cancels and closes the dialog, and nothing here passes that on to the listener.

The second hole comes from resultListener being a plain property that starts as null. When the activity is recreated, for example after a rotation, the fragment manager builds a new SubscribeLoadingEndDialog through its empty constructor and shows it again. The lambda does not survive that, because it is not part of the saved state and could not sensibly be. The handlers use a safe call on resultListener, so a tap on subscribePaid in the restored dialog quietly evaluates to null. The dialog also relies on the listener to dismiss it after confirming, so nothing visible happens either.

For the back key I override onCancel and invoke the listener with false. The obvious alternative is to set isCancelable to false, so that the buttons really are the only way out. That would take away a way of closing that users have today, and imageDelete already shows that leaving without an answer is allowed. Treating back like imageDelete keeps the dialog closable and gives the listener a value it already has to handle.

The hook matters as well. onDismiss would also catch back, but it runs for every way of closing, including the dismiss() call in onCancelClicked and a dismissal made by the listener after a confirmed payment. Reporting there would send a second false after imageDelete, and a false after a true when the listener closes the dialog. onCancel runs only when the dialog is cancelled, and dismiss() does not trigger it. I put that in a comment on onCancelClicked, since the explicit invoke(false) there could otherwise look redundant next to the new override.

For the restored dialog I considered keeping the answer in saved state and delivering it once a listener appears. Nothing in this class suggests that a caller ever attaches a listener again, so the answer would probably wait forever. RechargeController creates the dialog with SubscribeLoadingEndDialog().apply, which suggests that it configures a fresh instance each time. Closing a dialog that cannot report is therefore the honest result. It loses nothing, because its answer could not have been delivered anyway.

The check must not hit a dialog that is shown normally, even if its caller sets the listener late or not at all. So onCreate records in a restored flag whether savedInstanceState was non-null, and only such an instance may close itself. The decision waits until onStart rather than being made in onCreate, which leaves a host some time to find the restored fragment by TAG and set a new listener. It also has to come after super.onStart(), because that call shows the dialog window, and a dismissal made before it could be undone by the show. Dismissing straight afterwards, in the same callback, should hide the window before a frame is drawn.

Two concrete cases show the difference. With a listener set, a back press today closes the dialog and the listener receives zero calls; with the override it receives one call with false. After a rotation, resultListener is null and savedInstanceState is non-null. Today the dialog reappears and a tap on subscribePaid does nothing, whereas now restored is true and onStart dismisses it. On a first showing savedInstanceState is null, so restored is false and onStart adds nothing to what super does.

One sequence deserves attention. If the user taps subscribePaid and the listener keeps the dialog open while it works, a back press afterwards sends false after the earlier true. Tapping imageDelete at that moment already produces the same sequence, so a listener has to cope with it now, but it still has to be checked that the one set up in RechargeController does. A listener that itself calls dismiss() on false should be harmless, since the dialog is already closing by then.

Tests should pin down the number of calls as well as their values. Back should give exactly one false, and imageDelete should still give exactly one false, which guards against the two paths both reporting. Recreating the host without a new listener should leave no dialog showing, while recreating it and setting a listener before onStart should keep the dialog open and its buttons reporting. A dialog shown for the first time without a listener should stay open, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered dialog whose three buttons report through resultListener. subscribePaid sends
- * true, subscribeFail and imageDelete send false, and only imageDelete also dismisses. The click
- * handlers live in the companion and get the dialog instance passed in, so resultListener must be
- * set before a tap for it to be told.
+ * true, subscribeFail and imageDelete send false, and only imageDelete also dismisses. The back key
+ * closes the dialog as well and sends false, like imageDelete. The click handlers live in the
+ * companion and get the dialog instance passed in, so resultListener must be set before a tap for
+ * it to be told. The listener does not survive a recreation of the activity, so a restored dialog
+ * closes itself in onStart unless a new listener has been set by then.
  */
 package com.torbedor.read.kt.topup.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,10 +20,18 @@
 import com.torbedor.read.databinding.SubscribeLoadingEndDialogBinding
 
 class SubscribeLoadingEndDialog : DialogFragment() {
+    /**
+     * Gets true when the user says the payment is done, and false for every other answer,
+     * including closing the dialog with the back key.
+     */
     var resultListener: ((Boolean) -> Unit)? = null
+
+    // True when the system rebuilt this instance from saved state, which does not hold the listener.
+    private var restored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         setStyle(STYLE_NO_TITLE, R.style.DialogYesDimEnabled)
     }
 
@@ -44,7 +55,8 @@
                 window.setWindowAnimations(R.style.dialog_style)
             }
 
-            // A tap outside the dialog does not close it, so the outcome comes from the buttons.
+            // A tap outside the dialog does not close it, so the outcome comes from the buttons or
+            // from the back key, which ends up in onCancel.
             dialog.setCanceledOnTouchOutside(false)
         }
 
@@ -62,6 +74,26 @@
         return binding.root
     }
 
+    /**
+     * Closes a restored dialog that has no listener, because its buttons could not report anything
+     * and nobody would dismiss it after a confirmation.
+     */
+    override fun onStart() {
+        // This shows the dialog window, so dismissing has to come after it.
+        super.onStart()
+        if (restored && resultListener == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs when the back key closes the dialog, but not when dismiss() does.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resultListener?.invoke(false)
+    }
+
     companion object {
         const val TAG = "subscribe_loading_end_dialog"
 
@@ -71,6 +103,10 @@
         private fun onConfirmClicked(thiz: SubscribeLoadingEndDialog, v: View) {
             thiz.resultListener?.invoke(true)
         }
+        /**
+         * dismiss() does not trigger onCancel, so the listener has to be told here and gets
+         * only this one call.
+         */
         private fun onCancelClicked(thiz: SubscribeLoadingEndDialog, v: View) {
             thiz.resultListener?.invoke(false)
             thiz.dismiss()
